The path from binding a search result row to opening its game is harder to follow than it should be. The whole bind body sits inside a type check, the divider's visibility is assigned in two branches, and the code that opens the web view accepts a null item, tolerates it for the URL and then insists on a non-null one for the screen mode. Please simplify this so that each decision is made once and the null handling is consistent. What a row shows, what a tap opens and how non-matching data is treated must stay as they are.

The bindDataByPos overload that takes a VcEventCallback does its work only when data is a GameInfoBean. Everything it does, from loading the icon to setting the divider, is therefore indented one level under that check, and the click listener and the divider branch nest deeper still. There is no else branch, so the check is really a precondition for the whole function. It reads better as an early return, with the real work at the top level of the body.

The clearer awkwardness is in toWebapp. Its parameter is a nullable GameInfoItem, and the first use is data?.gameUrl ?: "", which suggests that a null item is an accepted case. The next argument is data!!.screenMode ?: "1", which throws for that same null item. The safe call therefore protects nothing: an item that is null gets an empty string for the URL and then fails one argument later, before toGameWebView is entered. A reader has to compare two adjacent lines to find out that null is not supported at all.

That contradiction exists because the conversion happens at the call site and the result travels through a nullable parameter. The listener holds a GameInfoBean that is already known to be non-null, calls DtoConverterUtil.obtainGameInfoItem and passes on whatever comes back. If toWebapp takes the GameInfoBean and converts it itself, its parameter can be non-null, and the one value that might be null is a local right next to the code that uses it. The listener then only says that a tap opens this game. I also considered keeping the GameInfoItem parameter and only moving the assertion, but that would leave a signature that advertises null while the body rejects it.

Inside toWebapp I assert the converted item once, on its first use, and let the smart cast cover the screen mode and the item argument. I do not replace the assertion with a silent return. That would turn a failing conversion into a tap that does nothing, which is a different result and not something a simplification should introduce. I also convert before the ZZL.d call, because today the conversion finishes before toWebapp starts and logs. A null result is then still logged first and throws afterwards, as it does now.

Two examples show that the results match. For a bean whose converted item has a null gameUrl and a null screenMode, the present arguments are "" and "1", followed by GameSource.TYPE_RANK and the item, and the new ones are exactly the same. If the conversion returns null, the present code works out "" for the URL and then throws a NullPointerException at data!!. The new code throws the same exception type one argument earlier, and toGameWebView is not reached in either case.

For the divider, both branches assign the same property and differ only in the value, so a single assignment with an if expression is enough. At pos 3 the value is View.INVISIBLE before and after, and at pos 1 it is View.VISIBLE before and after. The important property is that the visibility is written on every bind, because a reused holder may still carry the value from its previous position. The existing comment explains this in terms of both branches, so that sentence has to be reworded to stay true.

The early return depends on data being a function parameter. Since a parameter cannot be reassigned, the smart cast to GameInfoBean holds for the rest of the body, including inside the anonymous IntervalOnClickListener. I keep creating that listener on each bind. Sharing one listener per holder looks tempting, but IntervalOnClickListener probably keeps track of the time between clicks, and sharing an instance could change which taps are accepted after a rebind.

A few other things have to follow. The GameInfoItem import loses its only purpose once the converted type is inferred, so it goes. The comment at the top of the file says that a tap converts the bean and hands the result to toWebapp, which would become false, and the comment on toWebapp should now mention the conversion and the null result. No caller has to adapt: toWebapp is private and the signature of bindDataByPos does not change. SearchGameAdapter creates the holder from a context and a parent and checks its type, and both keep working.

A test should pin down the behaviour that the new shape could most easily disturb. Binding an object that is not a GameInfoBean should leave the views untouched. Binding the same holder at pos 3 and then at pos 1 should leave the divider visible, while the reverse order should leave it invisible. A tap on zztvOpenGame should open the game from the most recent bind, with "" and "1" standing in for a null gameUrl and a null screenMode.

@@ -3,8 +3,8 @@
  * open button is tapped. The constructor binds HolderSearchGameBinding to itemView. The two
  * inherited bind methods are empty, so a row only gets data through the bindDataByPos overload
  * that takes a VcEventCallback. That overload fills the icon and texts, sets the click listener
- * and sets the divider's visibility from the position. A tap converts the bean with
- * DtoConverterUtil and hands the result to toWebapp.
+ * and sets the divider's visibility from the position. A tap hands the bean to toWebapp, which
+ * converts it with DtoConverterUtil and opens the page.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.renralix.advertisie.R
-import com.renralix.advertisie.bean.bean.GameInfoItem
 import com.renralix.advertisie.bean.jbean.comm.GameInfoBean
 import com.renralix.advertisie.databinding.HolderSearchGameBinding
 import com.renralix.advertisie.joint.glide.GlideNetUtil
@@ -45,42 +44,39 @@
     }
 
     fun bindDataByPos(data: Any, pos: Int, callback: VcEventCallback?) {
-        if (data is GameInfoBean) {
+        if (data !is GameInfoBean) return
 
-            GlideNetUtil.loadUrl(mContext, data.icon, mBinding.ivGamePic)
-            mBinding.tvGameName.text = data.name
-            mBinding.tvGameIntro.text = data.intro
-            mBinding.tvStarNum.text = data.star
-            mBinding.zztvOpenGame.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(v: View?) {
-                    toWebapp(DtoConverterUtil.obtainGameInfoItem(data))
-                }
-            })
+        GlideNetUtil.loadUrl(mContext, data.icon, mBinding.ivGamePic)
+        mBinding.tvGameName.text = data.name
+        mBinding.tvGameIntro.text = data.intro
+        mBinding.tvStarNum.text = data.star
+        mBinding.zztvOpenGame.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                toWebapp(data)
+            }
+        })
 
-            // Only position 3 hides the divider. INVISIBLE keeps its space, so the row height
-            // stays the same. Both branches set visibility, so a holder bound at pos 3 and later
-            // at pos 1 shows the divider again.
-            if (pos == 3) {
-                mBinding.viewDivider.visibility = View.INVISIBLE
-            } else {
-                mBinding.viewDivider.visibility = View.VISIBLE
-            }
-        }
+        // Only position 3 hides the divider. INVISIBLE keeps its space, so the row height
+        // stays the same. Every bind sets visibility, so a holder bound at pos 3 and later
+        // at pos 1 shows the divider again.
+        mBinding.viewDivider.visibility = if (pos == 3) View.INVISIBLE else View.VISIBLE
     }
 
 
     /**
-     * A null gameUrl or screenMode falls back to a default before the call, with "1" used for the
-     * mode. The converted item itself is passed along with GameSource.TYPE_RANK.
+     * Converts the bean and opens the game's web view. A null gameUrl or screenMode falls back to
+     * a default before the call, with "1" used for the mode. The converted item itself is passed
+     * along with GameSource.TYPE_RANK and must not be null.
      */
-    private fun toWebapp(data: GameInfoItem?) {
+    private fun toWebapp(game: GameInfoBean) {
+        val item = DtoConverterUtil.obtainGameInfoItem(game)
         ZZL.d("====intervalOnClick====")
         PageUtil.toGameWebView(
             mContext,
-            data?.gameUrl ?: "",
-            data!!.screenMode ?: "1",
+            item!!.gameUrl ?: "",
+            item.screenMode ?: "1",
             PageUtil.GameSource.TYPE_RANK,
-            data
+            item
         )
     }
 
